An event's status comes through only as raw text. Any code that needs to know whether the event is accepted, or whether the client or the coach has to answer next, has to compare strings or test prefixes itself. A null status or one the app does not know breaks those checks or gives a wrong answer. The event should answer these questions itself, using the five documented statuses, and treat a missing or unknown status as neither accepted nor waiting on anyone. The raw status text, the getters and the parcel contents stay exactly as they are.

The model keeps `status` as a plain String and exposes it only through `getStatus()`. The class documentation lists five values: ACCEPTED, WAITING_COACH_APPROVAL, WAITING_COACH_ACCEPTANCE, WAITING_CLIENT_ACCEPTANCE and WAITING_CLIENT_APPROVAL. Nothing in the class uses that knowledge. Whoever reads the status has to know the naming convention and apply it again.

I know that one caller decides whether to show a notification icon with `event.getStatus().startsWith("WAITING_CLIENT")`. That call throws when the status is null, and it depends on a prefix convention that lives only in a comment. The details screen also reads `getStatus()`, and it probably compares against the same literals. The documented set of statuses belongs to this model, so the model should interpret it.

I want a small nested enum named `Status` that holds exactly the five documented constants. It gets two predicates, `isWaitingForClient()` and `isWaitingForCoach()`, and a tolerant static lookup `fromString`. The model then gains `getStatusType()`, `isWaitingForClient()`, `isWaitingForCoach()` and `isAccepted()`. All of them read from the existing `status` field.

I also add `hasProposedDate()`. It is true when the proposed date text is non-null and non-empty. It belongs to the same job, because a proposal is exactly what one side is waiting to have answered. It also saves callers the null-and-empty check that the location text already needs elsewhere.

One obvious alternative is to change the field type from String to the enum. I reject it. The object is filled from the server response, since the presenter asks the API for `ScheduledEventModel.class`, and the deserializer would then have to map values it may not know. The Parcel constructor and `writeToParcel` also read and write `status` with `readString`/`writeString`. Changing that would change the parcel layout that `ScheduleBundleModel` relies on. So the field stays a String, `getStatus()` keeps returning exactly what it returns today, and the parcel code is left untouched. The enum is only a view computed on demand.

The other obvious shortcut is `Status.valueOf(status)`. That throws IllegalArgumentException for any text that is not a constant name and NullPointerException for null. A server that adds a new status later would then crash the list. `fromString` instead loops over `values()` and compares `name()` with `equals`. It returns null for null input and for anything unknown. Matching is exact and case-sensitive, because the documented values are upper-case names and I do not want to guess at other spellings.

The model-level waiting predicates go through `getStatusType()` and check for null first. An unknown or missing status therefore answers false to `isWaitingForClient()`, `isWaitingForCoach()` and `isAccepted()`. That is the conservative answer: the app shows no prompt for a state it does not understand. `isAccepted()` compares with `==` against `Status.ACCEPTED`, which is null-safe on its own.

Here are some examples. With status "WAITING_CLIENT_APPROVAL", the current lines only give back that string, and the caller's prefix test is true. Under the new lines, `getStatusType()` returns `Status.WAITING_CLIENT_APPROVAL`, `isWaitingForClient()` is true, and `isWaitingForCoach()` and `isAccepted()` are false. With status "WAITING_COACH_ACCEPTANCE", the new `isWaitingForCoach()` is true and `isWaitingForClient()` is false. With a null status, the prefix test throws today. The new `getStatusType()` returns null and all three predicates return false. With an unexpected value such as "CANCELLED", `getStatusType()` is null and the predicates are false.

For `hasProposedDate()`: a null `proposedDate` gives false, "" gives false, and an ISO-8601 text such as "2024-05-02T10:00:00+02:00" gives true. The method does not parse the date. Validity is not its question, and the details screen already formats that text through its own formatter.

Callers do not have to change. Every existing getter keeps its name and result, and the parcel order of the nine fields is the same. Moving the adapter's icon check and the details screen's comparisons over to the new methods can follow separately.

Several comments need to change so they stay true. The file header says what the model holds, and it should now say that the model can tell which side has to answer. The class Javadoc should say that the raw text is kept and interpreted by the new methods, and that an unknown status waits on nobody. The `status` field gets a short note on why it stays a String: unknown values should survive parceling. `getStatus()` gets a pointer to `getStatusType()`. The enum's own Javadoc states the CLIENT/COACH naming rule that the predicates encode.

A test should pin down several things. `Status.fromString` should return the matching constant for each of the five names. It should return null for null, for "", for a lower-case spelling and for an unknown word. `isWaitingForClient()` should be true only for the two WAITING_CLIENT constants, and `isWaitingForCoach()` only for the two WAITING_COACH ones. ACCEPTED should be neither. A model parceled and read back should keep its raw status and give the same `getStatusType()`. `hasProposedDate()` should be checked for null, empty and a real date.

@@ -1,7 +1,8 @@
 /*
  * Holds one coach event as received: id, status, start and proposed date texts, a color, duration,
  * description, location and its ScheduledEventTypeModel. It is Parcelable so ScheduleBundleModel
- * can carry it. The nested type is written as a Parcelable and read back with its own class
+ * can carry it, and it tells from its status which side has to answer next. The nested type is
+ * written as a Parcelable and read back with its own class
  * loader. The Parcel constructor and writeToParcel handle the same nine fields in the same order.
  */
 package us.obvetra.app.schedule.api.models.response;
@@ -13,9 +14,14 @@
  * An event with the coach. status: ACCEPTED, WAITING_COACH_APPROVAL, WAITING_COACH_ACCEPTANCE,
  * WAITING_CLIENT_ACCEPTANCE or WAITING_CLIENT_APPROVAL. Dates are ISO-8601 with an offset;
  * proposedDate is the new time one side suggested.
+ * The raw status text is kept as sent; getStatusType, isWaitingForClient and isWaitingForCoach
+ * interpret it, and a missing or unknown status reads as waiting on nobody.
  */
 public class ScheduledEventModel implements Parcelable {
     private int id;
+    /**
+     * Kept as the raw text so that statuses this app does not know survive parceling unchanged.
+     */
     private String status;
     private String startDate;
     private String proposedDate;
@@ -33,8 +39,38 @@
         return id;
     }
 
+    /**
+     * The raw status text. Use getStatusType to work with it as a Status constant.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a Status constant, or null when none was sent or it is not a known status.
+     */
+    public Status getStatusType() {
+        return Status.fromString(status);
+    }
+
+    /**
+     * True when the client has to accept or approve the event next.
+     */
+    public boolean isWaitingForClient() {
+        Status type = getStatusType();
+        return type != null && type.isWaitingForClient();
+    }
+
+    /**
+     * True when the coach has to accept or approve the event next.
+     */
+    public boolean isWaitingForCoach() {
+        Status type = getStatusType();
+        return type != null && type.isWaitingForCoach();
+    }
+
+    public boolean isAccepted() {
+        return getStatusType() == Status.ACCEPTED;
     }
 
     /**
@@ -47,6 +83,13 @@
 
     public String getProposedDate() {
         return proposedDate;
+    }
+
+    /**
+     * True when a proposed date text is present.
+     */
+    public boolean hasProposedDate() {
+        return proposedDate != null && !proposedDate.isEmpty();
     }
 
     public String getColor() {
@@ -116,4 +159,40 @@
             return new ScheduledEventModel[size];
         }
     };
+
+    /**
+     * The documented event statuses. WAITING_CLIENT_* means the client has to answer next,
+     * WAITING_COACH_* means the coach has to answer next.
+     */
+    public enum Status {
+        ACCEPTED,
+        WAITING_COACH_APPROVAL,
+        WAITING_COACH_ACCEPTANCE,
+        WAITING_CLIENT_ACCEPTANCE,
+        WAITING_CLIENT_APPROVAL;
+
+        public boolean isWaitingForClient() {
+            return this == WAITING_CLIENT_ACCEPTANCE || this == WAITING_CLIENT_APPROVAL;
+        }
+
+        public boolean isWaitingForCoach() {
+            return this == WAITING_COACH_APPROVAL || this == WAITING_COACH_ACCEPTANCE;
+        }
+
+        /**
+         * Returns the constant whose name equals the text exactly, or null when the text is null
+         * or not a known status. Unlike valueOf it never throws.
+         */
+        public static Status fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
